ConstraintSource.measure reports the size it gets from the wrapped source exactly as returned, even when the constraints bound that same dimension. With orientation 1 the width comes from a measureMin or measureMax query and is never compared with a bounded maxWidth. Other orientations take the height from measureStart or measureEnd and never compare it with a bounded maxHeight. Callers who need a result that stays inside the constraints must clamp it themselves after every call. Add an opt-in way to build the wrapper so that measure caps the derived size at the bound on its own axis. Existing construction must keep today's results.

Right now measure has one job per branch. It takes the bound on one axis, asks the source for the size on the other axis, and fills the first axis either from its bound or from the 32767 fallback. With orientation 1 the measured value comes from measureMax or measureMin of maxHeight and becomes the width. Height is maxHeight when hasBoundedHeight holds and 32767 otherwise. For any other orientation the measured value comes from measureEnd or measureStart of maxWidth and becomes the height. Width is maxWidth when bounded and 32767 otherwise. Each kind repeats this shape and differs only in the third MeasureResult argument: 0, 1, or 2.

The gap is on the measured axis. Nothing checks the value returned by the source against the constraints for its own dimension. If the width comes from measureMin(maxHeight), a bounded maxWidth is never read in that branch. A source that answers larger than the available width produces a MeasureResult wider than the constraints allow. The same happens with the height in the other orientation. The cross axis is already handled, because it comes straight from the bound or the fallback. Only the derived size can go out of range.

Changing this unconditionally would alter results for every existing caller, and the task asks for current construction to keep its behaviour. So I make it opt-in. I add a final boolean field, clampToBounds, next to the other public final fields. It follows their style and is set once in the constructor. The current four-argument constructor keeps its signature and argument order. It delegates with false, so anyone building the wrapper today gets the same numbers as before. A new five-argument constructor takes the same four arguments followed by the flag. That keeps the existing odd ordering note intact instead of adding a second ordering to remember.

I considered a setter or a mutable field. The class is final and every field is final, so a constructor argument fits better, and the wrapper cannot change its answers halfway through a layout. I also considered clamping inside the single-size methods such as measureMin. Those receive a plain int with no constraints, so there is no bound to clamp against. They stay pure pass-throughs.

For the mechanics I add two small private helpers, clampWidth and clampHeight. Each takes the measured value and the packed constraints. When the flag is off, or when hasBoundedWidth (respectively hasBoundedHeight) is false, the helper returns the value unchanged. Otherwise it returns Math.min of the value and maxWidth (respectively maxHeight). These use only the PackedSizeBits calls the file already makes, plus java.lang.Math, which needs no import. The helpers do the clamping and nothing else; the measuring logic itself stays where it is.

The helpers are then used at every return in measure. There are six: two per kind, one for orientation 1 and one for the rest. In the orientation 1 returns the measured value is the width, so it goes through clampWidth. In the other returns it is the height, so it goes through clampHeight. The tag argument is left alone: 0, 1, and 2 stay exactly as they are. The default branch still measures before setting its fallback width, as its comment says. That comment stays accurate, because the clamp is applied at the return and sizes are still computed the same way as in the cases above. The example comment in case 0 describes MeasureResult(source.measureMin(100), 100, 0). That stays true without clamping but not with it, so I qualify it and add the clamped case.

An example. Take kind 0, orientation 1, variant 1, bounded height 100, bounded width 120, and a source whose measureMin(100) returns 150. Today the result is MeasureResult(150, 100, 0). With the four-argument constructor it is still (150, 100, 0). With clampToBounds true it becomes (120, 100, 0). Now take kind 1, orientation 0, variant 2, bounded width 80, unbounded height, and measureEnd(80) returning 40. Today and under both constructors the result is (80, 40, 1). Height is unbounded, so there is nothing to clamp against, and 40 passes through.

On edge cases: an unbounded measured axis is never clamped, even with the flag on. Clamping against a value that only means "no bound" would be wrong, and the 32767 fallback applies only to the cross axis anyway. A measured value already at or below the bound is unchanged, since Math.min returns it. I do not raise values below any minimum. The file works only with the max bounds and the bounded checks, and a lower clamp would be a separate feature. Negative answers from a source pass through as before.

Nothing else in the class needs to change. getData and the four single-size methods ignore the flag. No callers were found, and any use of the existing surface keeps compiling because no existing name or signature changes. The class header comment still describes the class correctly.

A test should cover both constructors with a source that overshoots. It should check that the four-argument form returns the raw value for every kind and both orientations. It should check that the five-argument form with true caps width in orientation 1 and height otherwise, only when that axis is bounded. It should confirm the third MeasureResult argument is still 0, 1, or 2 by kind, and that passing false matches the four-argument form exactly.

@@ -12,16 +12,41 @@
     public final PrimitiveSource source;
     public final int variant;
     public final int orientation;
+    public final boolean clampToBounds;
 
     /**
      * Arguments arrive as source, variant, orientation, kind, so callers must pass kind last even
-     * though it is stored first.
+     * though it is stored first. Measured sizes are reported exactly as the source gives them.
      */
     public ConstraintSource(PrimitiveSource primitiveSource, int variant, int orientation, int kind) {
+        this(primitiveSource, variant, orientation, kind, false);
+    }
+
+    /**
+     * Same argument order as above, followed by clampToBounds: when true, measure caps the size it
+     * derives from the source at maxWidth or maxHeight of the constraints whenever that dimension
+     * is bounded.
+     */
+    public ConstraintSource(PrimitiveSource primitiveSource, int variant, int orientation, int kind, boolean clampToBounds) {
         this.kind = kind;
         this.source = primitiveSource;
         this.variant = variant;
         this.orientation = orientation;
+        this.clampToBounds = clampToBounds;
+    }
+
+    private int clampWidth(int measured, long constraints) {
+        if (this.clampToBounds && PackedSizeBits.hasBoundedWidth(constraints)) {
+            return Math.min(measured, PackedSizeBits.maxWidth(constraints));
+        }
+        return measured;
+    }
+
+    private int clampHeight(int measured, long constraints) {
+        if (this.clampToBounds && PackedSizeBits.hasBoundedHeight(constraints)) {
+            return Math.min(measured, PackedSizeBits.maxHeight(constraints));
+        }
+        return measured;
     }
 
     @Override
@@ -87,8 +112,9 @@
                         height = PackedSizeBits.maxHeight(constraints);
                     }
                     // Example: bounded height 100 and variant 1 give
-                    // MeasureResult(source.measureMin(100), 100, 0).
-                    return new MeasureResult(measured, height, 0);
+                    // MeasureResult(source.measureMin(100), 100, 0) without clamping; with
+                    // clampToBounds and a bounded width the first value is capped at maxWidth.
+                    return new MeasureResult(clampWidth(measured, constraints), height, 0);
                 }
 
                 // Any other orientation derives the height from the width bound instead, using
@@ -105,7 +131,7 @@
                     width = PackedSizeBits.maxWidth(constraints);
                 }
 
-                return new MeasureResult(width, measured, 0);
+                return new MeasureResult(width, clampHeight(measured, constraints), 0);
             }
             case 1: {
                 PrimitiveSource source = this.source;
@@ -118,7 +144,7 @@
                         height = PackedSizeBits.maxHeight(constraints);
                     }
 
-                    return new MeasureResult(measured, height, 1);
+                    return new MeasureResult(clampWidth(measured, constraints), height, 1);
                 }
 
                 width = unbounded;
@@ -132,7 +158,7 @@
                     width = PackedSizeBits.maxWidth(constraints);
                 }
 
-                return new MeasureResult(width, measured, 1);
+                return new MeasureResult(width, clampHeight(measured, constraints), 1);
             }
         }
 
@@ -148,7 +174,7 @@
                 height = PackedSizeBits.maxHeight(constraints);
             }
 
-            return new MeasureResult(measured, height, 2);
+            return new MeasureResult(clampWidth(measured, constraints), height, 2);
         } else {
             // This branch measures before setting the fallback width; the two steps are
             // independent, so the result matches the cases above.
@@ -163,7 +189,7 @@
                 width = PackedSizeBits.maxWidth(constraints);
             }
 
-            return new MeasureResult(width, measured, 2);
+            return new MeasureResult(width, clampHeight(measured, constraints), 2);
         }
     }
 
